In the command line duplication panel, the user picks a base, an option type and an option character. The panel joins them into the target code but never shows the result, so the user must put the code together mentally and cannot easily see which part is still missing.

Show the resulting target code in the panel itself, below the option field, and keep it current as any part changes and when another entity is loaded. While a part is missing, mark its place and make the code look unfinished. The target code handed on by the panel must stay as it is today.

The panel has three inputs that matter here: the base panel, the option-type combo box and the option text field. When one of them reports a change, propertyChanged calls setTargetCode with the result of rebuildTarget. That is where the new code is born, and it is also where it disappears from the user's sight: nothing in that branch puts the assembled string on the screen. The layout adds a common panel, a heading label, the combo box, the field, the base panel and its button, and none of them is there to show the joined code.

The comment at the head of rebuildTarget gives a handy example: base code ABC, option type X and option text y give "ABCXY". Today the user sees ABC, an entry for X and a lower-case y, in an order on the screen that is the order in the code, but never joined, since the base, the combo box and the field each sit on a row of their own. The upper-casing is not apparent at all. With the preview the same inputs show "= ABCXY" below the field, so both the order and the capital letter are plain.

The second example is the unfinished case. With base ABC and type X but an empty option field, joining the parts gives only "ABCX", which looks like a perfectly good code unless one knows that a character is due. The panel says nothing about it now. The preview shows "= ABCX?" and is greyed out, which tells the user both that the code is unfinished and where the gap is.

I keep the computation of the real target code out of this. rebuildTarget stays as it is, and setTargetCode still receives exactly its result. The marks exist only in the label text, because a question mark that reached the target code would be far worse than no preview. For the same reason, once all three parts are there, the preview takes its text from rebuildTarget instead of joining the parts a second time, so a finished preview cannot drift from the code that the panel hands on.

One alternative is to append the code to the existing heading label. That label receives a translated text when an entity is set, and I would have to guess how the text ends and recompose it at every change. Another is to place the result beside the option field, in the column of the small button. That column would then grow and shrink with the code, and the other rows would move with it. A row of its own, spanning both columns, avoids both problems.

The new row comes after the option field, which is the last row at present and carries the 20-pixel bottom margin. That margin has to move to the preview, and the option field takes the 4-pixel gap used between the other rows. The panel also states fixed sizes, 348 by 255 and 152 by 129, so I raise each height by 24 pixels: roughly a line of text plus the two gaps. The widths stay, since a short code should need less room than the rows above it.

The wording needs some care, because the visible texts come from resource bundles and a caption would need a new key in files that I do not want to touch here. A leading equals sign avoids that: it reads as the result of the parts above and needs no translation. For a missing base I use three dots, the text that the choosing button presumably carries too. A question mark for the whole base could suggest that a base is one character long. The option type and the option text each get a single question mark.

Deciding that a part is missing is mostly a matter of blanks. When the entity has a blank option type, the combo box selection is cleared with index -1, and I cannot tell from the panel alone what getSelectedChar gives then. It is probably a space, possibly a null character, and a NullPointerException is conceivable. Trimming the text covers the first two, because trim removes every character up to the space. The third I catch in the small method that reads the option type, so that the preview treats it as no type chosen.

The base is simpler. If the base panel holds no element, the method that reads it returns null and the preview starts with the three dots. I leave the cast to Base unguarded, because an element of another kind would be a programming error and the preview has no business hiding it.

The preview has to be refreshed at four points. The first is the end of the layout method, so that a fresh panel does not start with an empty row. The second is the branch that recomputes the target code, after setTargetCode has returned. The order matters there: setTargetCode probably fires a targetCode change on the panel, which can write into the option field, and the preview should read the field after that has happened.

The third point is the targetCode branch, right after the sixth character has been copied into the option field. For "ABCDXY" that copies "Y". The field probably reports the new text as a change by itself, but I prefer not to depend on that. If the value is too short, substring throws before the field is touched, so there is nothing to refresh and skipping the call is right.

The fourth point is loading an entity. Setting the base and the option type there probably fires change events, yet a value equal to the previous one normally fires nothing, and clearing the selection may be silent as well. One explicit call after the combo box is set makes the preview match whatever the components now hold. A null entity does not reach this point, so the preview then stays as it was, like the other components in that block.

For callers nothing changes in the way the panel is used. The duplication page creates it with the no-argument constructor, and that is the constructor that should lead to the layout, so the page gets the preview without any work. The visible differences are the extra row and the greater height. I see no risk of an event loop either: setting the text of the label fires on the label, and the handler reacts only to the panel itself, the field, the combo box and the base panel.

A test should pin the label text and its enabled state for all parts present, for each part missing alone, and for a blank option type on the loaded entity. It should also check that the target code of the panel never contains a mark, and that the preview follows when a second entity with another base is loaded. It is also worth looking at the page once in the wizard, since how much of the requested height the surrounding dialog honours is something I still have to check.

@@ -3,7 +3,8 @@
  * target-code label, an option-type combo box, a one-character option field and a base picker with
  * a "..." button. One inner listener sends property changes from the panel, the combo box, the
  * option field and the base panel to propertyChanged. That method rebuilds the target code as base
- * code, then option-type character, then the upper-cased option text. The "..." button opens a
+ * code, then option-type character, then the upper-cased option text. A preview line below the
+ * option field shows that code, with a mark for each missing part. The "..." button opens a
  * base selection dialog whose choice goes into the base panel. Only the no-argument constructor
  * lays out the components and attaches the listeners.
  */
@@ -52,6 +53,26 @@
 	private PacbaseDocumentedComboBox pacbaseDocumentedComboBox = CommandLine.getComboBoxOptionType();
 	private SinglePacbaseElementPanel singlePacbaseElementPanel = null;
 	private JButton jButton = null;
+	/**
+	 * Shows the target code that the base, the option type and the option text give now.
+	 */
+	private JLabel jLabelTargetPreview = null;
+
+	/**
+	 * Leads the preview text; a plain sign that needs no translation.
+	 */
+	private static final String PREVIEW_PREFIX = "= ";
+
+	/**
+	 * Stands in the preview for a base that is not chosen yet, like the text of the button that
+	 * opens the choice.
+	 */
+	private static final String PREVIEW_NO_BASE = "...";
+
+	/**
+	 * Stands in the preview for an option type or an option text that is not given yet.
+	 */
+	private static final String PREVIEW_NO_CHARACTER = "?";
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n"
 		+ "5655-F37\n"
@@ -117,7 +138,8 @@
 	private void initialize() {
 		// Grid layout: row 0 holds the common duplication panel and row 1 the label, both spanning
 		// two columns. Row 2 puts the base panel beside the "..." button, row 3 holds the
-		// option-type combo box and row 4 the option field. Every cell in the first column keeps a
+		// option-type combo box, row 4 the option field and row 5 the preview of the target code,
+		// which spans two columns as well. Every cell in the first column keeps a
 		// 20-pixel left inset.
 		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -157,7 +179,7 @@
 		gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 4;
-		gridBagConstraints3.insets = new java.awt.Insets(4, 20, 20, 20);
+		gridBagConstraints3.insets = new java.awt.Insets(4, 20, 4, 20);
 		gridBagConstraints3.weightx = 0.0;
 		gridBagConstraints3.weighty = 0.0;
 		gridBagConstraints4.weightx = 0.0;
@@ -171,17 +193,31 @@
 		gridBagConstraints5.gridy = 2;
 		gridBagConstraints5.insets = new java.awt.Insets(0, 0, 0, 20);
 		gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+		// The preview is the last row, so it carries the bottom inset. It spans both columns so
+		// that a change of its text does not move the other rows.
+		GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+		gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 5;
+		gridBagConstraints6.insets = new java.awt.Insets(4, 20, 20, 20);
+		gridBagConstraints6.weightx = 0.0;
+		gridBagConstraints6.weighty = 0.0;
+		gridBagConstraints6.gridwidth = 2;
 		this.setLayout(new GridBagLayout());
 		this.setName("CommandLineDuplicationSmartGuidePanel");
-		this.setSize(348, 255);
+		this.setSize(348, 279);
 		this.add(getAdministrationCommonDuplicationPanel(), gridBagConstraints);
 		this.add(getJLabel(), gridBagConstraints1);
 		this.add(getPacbaseDocumentedComboBox(), gridBagConstraints2);
 		this.add(getPacbaseJTextFieldTargetCode(), gridBagConstraints3);
 		this.add(getSinglePacbaseElementPanel(), gridBagConstraints4);
 		this.add(getJButton(), gridBagConstraints5);
-		this.setMinimumSize(new Dimension(152, 129));
-		this.setPreferredSize(new Dimension(152, 129));
+		this.add(getJLabelTargetPreview(), gridBagConstraints6);
+		this.setMinimumSize(new Dimension(152, 153));
+		this.setPreferredSize(new Dimension(152, 153));
+		// The preview has a text from the start, before any entity is set.
+		refreshTargetPreview();
 	}
 	/**
 	 * This method initialize pacbaseJTextField
@@ -259,6 +295,7 @@
 		if (evt.getSource() == this && evt.getPropertyName().equals("targetCode")) {
 			try {
 				getPacbaseJTextFieldTargetCode().setText(((String) evt.getNewValue()).substring(5, 6));
+				refreshTargetPreview();
 			} catch (Exception e) {
 
 			}
@@ -267,7 +304,76 @@
 		// the target code from all three parts.
 		if ((evt.getSource() == getPacbaseJTextFieldTargetCode() && evt.getPropertyName().equals("string")) || (evt.getSource() == getPacbaseDocumentedComboBox() && evt.getPropertyName().equals("selectedChar")) || (evt.getSource() == getSinglePacbaseElementPanel() && evt.getPropertyName().equals("element"))) {
 			setTargetCode(rebuildTarget());
-		}
+			// Setting the target code can change the option field, so the preview comes last.
+			refreshTargetPreview();
+		}
+	}
+	/**
+	 * Show the target code that the three parts give now. While a part is missing, a mark takes
+	 * its place and the preview is greyed out.
+	 */
+	private void refreshTargetPreview() {
+		String base = getPreviewBaseCode();
+		String optionType = getPreviewOptionType();
+		String option = getPacbaseJTextFieldTargetCode().getText();
+
+		if (isPartMissing(base) || isPartMissing(optionType) || isPartMissing(option)) {
+			// Example: base code ABC and option-type character X without option text give
+			// "= ABCX?".
+			getJLabelTargetPreview().setText(PREVIEW_PREFIX
+				+ markIfMissing(base, PREVIEW_NO_BASE)
+				+ markIfMissing(optionType, PREVIEW_NO_CHARACTER)
+				+ markIfMissing(option, PREVIEW_NO_CHARACTER).toUpperCase());
+			getJLabelTargetPreview().setEnabled(false);
+		} else {
+			// A complete preview is the target code itself.
+			getJLabelTargetPreview().setText(PREVIEW_PREFIX + rebuildTarget());
+			getJLabelTargetPreview().setEnabled(true);
+		}
+	}
+	/**
+	 * @return the code of the chosen base, or null if no base is chosen.
+	 */
+	private String getPreviewBaseCode() {
+		Base base = (Base) getSinglePacbaseElementPanel().getElement();
+		if (base == null)
+			return null;
+		return base.getCode();
+	}
+	/**
+	 * @return the selected option-type character as a String, or null if there is none.
+	 */
+	private String getPreviewOptionType() {
+		try {
+			return String.valueOf(getPacbaseDocumentedComboBox().getSelectedChar());
+		} catch (NullPointerException e) {
+			// The selection can be cleared, which counts as a missing part.
+			return null;
+		}
+	}
+	/**
+	 * @return true if the part of the target code is null or blank.
+	 */
+	private boolean isPartMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+	/**
+	 * @return the part itself, or the mark if the part is missing.
+	 */
+	private String markIfMissing(String part, String mark) {
+		return isPartMissing(part) ? mark : part;
+	}
+	/**
+	 * This method initialize jLabelTargetPreview
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelTargetPreview() {
+		if (jLabelTargetPreview == null) {
+			jLabelTargetPreview = new JLabel();
+			jLabelTargetPreview.setName("JLabelTargetPreview");
+		}
+		return jLabelTargetPreview;
 	}
 	/**
 	 * Rebuild the target code String after all values have changed
@@ -314,6 +420,9 @@
 				getPacbaseDocumentedComboBox().setSelectedIndex(-1);
 			else
 				getPacbaseDocumentedComboBox().setSelectedChar(((CommandLine) getAdministrationUserEntity()).getOptionType());
+			// Values equal to the previous ones may fire no event, so the preview is refreshed
+			// here in any case.
+			refreshTargetPreview();
 		}
 	}
 	/**
